Every evaluation card opens its web page under the same fixed title, 儿童隐私保护声明, which is a child privacy statement and says nothing about the record that was tapped. A screen using these cards should be able to choose that the page is titled with the record's own table name, keeping the fixed title when that name is missing or blank. Screens that do not choose this must behave as they do today.

When a card is tapped, the listener passes WebActivity a URL built from the record's id, but the title beside it is a literal, 儿童隐私保护声明. The page is therefore specific to the record while its title is not, and the wording describes a privacy statement, not an evaluation. A parent who opens two different records gets the same heading on both. The cause is simply that the title never consults the bean, although the bean is already captured by the listener and offers getTableName, which is the natural label for an evaluation.

I don't want to replace the literal outright. SemesterActivity builds the adapter with a context and a list, and whoever maintains that screen may rely on the present heading, so the switch has to be the caller's choice. A third constructor argument suits this: the adapter already takes its context and list at construction and keeps them in final fields, so the choice is fixed before any card can be tapped. A setter would allow it to change halfway through the adapter's life for no benefit. Passing in a title string would be no better than the literal, because one string would again cover every record. The two-argument constructor stays and delegates with false.

Take a record whose table name is 期末评价. Under the present lines a tap opens the page titled 儿童隐私保护声明. With the option on, the title becomes 期末评价; with it off, or through the two-argument constructor, it is still 儿童隐私保护声明. If the table name is null or just two spaces and the option is on, using it directly would give an empty-looking heading, so in that case I fall back to the fixed title. A usable name is passed on exactly as the record holds it, without trimming, since the blank check is only there to decide whether there is anything to show.

The title choice goes into a small private method that the listener calls, so it is worked out at tap time from the same bean that supplies the id. The URL and the three boolean flags given to WebActivity are left as they are. The comment above the call says the title is fixed whatever the record, which will no longer hold, so it has to be narrowed to the flags. I take getTableName to return a String, which is probably so for a bean of this sort but should be checked against SemesterBean.

A test should pin down four cases: the two-argument constructor with a named record gives the fixed title, the option with a named record gives that name, and the option with a null name and with a blank name each give the fixed title. It is also worth binding two records with different names and tapping both, to confirm each page gets its own heading. SemesterActivity keeps the old title until it passes true itself, and that is a separate decision for that screen.

@@ -35,9 +35,25 @@
     public final List<SemesterBean.DataBeanX.DataBean> data;
     public final Context context;
 
+    private static final String DEFAULT_PAGE_TITLE = "儿童隐私保护声明";
+
+    private final boolean titleFromRecord;
+
+    /**
+     * Opens every record's page under the fixed default title.
+     */
     public FamilyEvaluateAdapter(Context context, List<SemesterBean.DataBeanX.DataBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With titleFromRecord set, a record's page opens under the record's table name, or under the
+     * fixed default title when that name is missing or blank.
+     */
+    public FamilyEvaluateAdapter(Context context, List<SemesterBean.DataBeanX.DataBean> data, boolean titleFromRecord) {
         this.context = context;
         this.data = data;
+        this.titleFromRecord = titleFromRecord;
 
     }
 
@@ -121,10 +137,22 @@
                 } else {
                     url = AppConstants.evalUrl+bean.getId();
                 }
-                // The page opens with a fixed title and fixed flags, whatever the record.
-                WebActivity.Companion.start(context, url,"儿童隐私保护声明",true,false,true);
+                // The flags are fixed, whatever the record; the title may come from the record.
+                WebActivity.Companion.start(context, url,pageTitle(bean),true,false,true);
             }
         });
     }
 
+    private String pageTitle(SemesterBean.DataBeanX.DataBean bean) {
+        if (!titleFromRecord) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        String tableName = bean.getTableName();
+        // A blank name would leave the page without a visible title.
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        return tableName;
+    }
+
 }
